A brand recommendation result can only be used whole today. The same brand may appear in it more than once, so a screen with room for a few brands that takes the first few entries can show one brand twice and miss another. Let callers ask a result for a short version of itself: at most a given number of entries, each brand once, first occurrence kept, order unchanged. The full result must stay as it is, and a negative number should be refused. Callers also need the number of different brands in the full result, to decide whether to offer more.

The class is a plain holder. Its constructor stores the ArrayList it is given, and the public recommendations field is the only way to the entries. Nothing here selects or counts, so any code that wants a few brands has to walk a raw list, cast each element to Recommendation, and work out for itself what counts as a repeat.

Doing that outside is easy to get wrong, because equality of entries is not equality of brands. Recommendation.equals compares __typename first and then the whole brandRecommendation, so two entries with different typenames are unequal even when they carry the very same brand. Collecting the entries themselves into a set would therefore let a repeated brand through. What has to be compared is brandRecommendation.brand, and this class is the right place to settle that once.

I want two operations on the outer class. topBrands(int limit) gives the shortened result, and brandCount() says how many different brands the whole result holds. The second belongs with the first, because a shortened result alone cannot say whether anything was left out. Comparing brandCount() with the limit answers that, while comparing the raw list size with the limit does not, since repeats inflate the size.

topBrands returns a RecoBrandResponse and not a bare list. The recommendation mapper takes a RecoBrandResponse and reads its recommendations as a list, so a shortened result can go through the same mapping with no change there. A bare list would force each caller to wrap it again. The new object gets its own ArrayList, while the Recommendation objects in it are shared, which is fine since their fields are final. The field stays public, raw and of the same type, so existing readers get what they get now.

Take four entries whose brands are red, blue, red, green, and room for three. Reading the first three entries today gives red, blue, red: one brand twice and green missing. With topBrands(3), red and blue are kept, the second red is skipped because it is already in the set, and green fills the third slot, so the result is red, blue, green. brandCount() gives 3, which is not more than the limit, so there is nothing more to offer even though the raw list has four entries. With topBrands(2) the result is red, blue, and a brandCount() of 3 shows that one brand is left.

The limit has to count kept entries and not visited ones, otherwise the second red would use up a slot and topBrands(3) would stop short of green. I check the size of the kept list at the top of the loop, so a limit of 0 gives an empty result without touching any element, and the walk stops as soon as enough brands are found. A limit larger than the number of brands simply returns every brand once. A negative limit has no sensible meaning and is probably an arithmetic slip in the caller, so it gets an IllegalArgumentException; for -1 the text is "limit must not be negative: -1". Quietly returning an empty result would hide the slip.

For the repeat check I use a HashSet of brands. Comparing each entry with all those kept so far would also work and would need only equals, but the set is shorter and serves brandCount() in the same way. It does rest on the brand object having equals and hashCode by value. That is probably so, given that the holders here are built around value equality, but it still has to be checked: if brands compared by identity, separately parsed copies of one brand would all be kept.

Nulls follow what the class already does. The constructor of Recommendation stores its arguments unchecked, and a null brandRecommendation makes both new methods throw when they reach that entry. I would not skip such entries silently, because that would make a broken result look like a short one. A null brand inside a present brandRecommendation is accepted by the HashSet and counts as a single brand. A null list throws as soon as the loop starts, even for a limit of 0. An element of another type fails on the cast.

Several comments need to keep pace. The one on the raw field says which methods use the list directly and fail on null, so it has to include the two new ones and their cast. The constructor comment on Recommendation names what later dereferences its values, and that grows too. Beside the field comparison in equals I want a remark on why the repeat check looks at brands and not at entries, since that is the choice someone may later try to simplify away.

Tests should pin down the red, blue, red, green case with limits 3, 2, 0 and 10, including order. One case needs two entries with equal brands but different typenames, where only the first survives. Others should confirm that the source list has the same size and content afterwards, that brandCount() is 0 for an empty list, and that -1 is refused.

@@ -2,17 +2,21 @@
  * Data holder for a brand recommendation result: a raw ArrayList of recommendations, each a
  * Recommendation pairing a __typename with a BrandRecommendation. Equality and hashing of the
  * outer object delegate to the list, and so to each element's own equals and hashCode.
+ * topBrands gives a shortened result that holds each brand once, and brandCount tells how many
+ * different brands the whole result holds.
  */
 package app.graphql;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 import app.consent2.StringJoiner;
 
 public final class RecoBrandResponse {
 
     /**
-     * Raw ArrayList, so the element type is not enforced; equals and hashCode call methods on it
+     * Raw ArrayList, so the element type is not enforced; topBrands and brandCount cast each
+     * element they visit to Recommendation. Both of them, like equals and hashCode, use the list
      * directly and throw if it is null.
      */
     public final ArrayList recommendations;
@@ -25,7 +29,8 @@
 
         /**
          * Stores both values as given, with no null checks, even though hashCode later
-         * dereferences them.
+         * dereferences them. topBrands and brandCount of the outer class dereference
+         * brandRecommendation as well.
          */
         public Recommendation(String str, BrandRecommendation brandRecommendation) {
             this.__typename = str;
@@ -41,6 +46,8 @@
             }
             // Both fields are compared with Objects.equals, so nulls compare equal here even
             // though hashCode would throw on them.
+            // Two recommendations of the same brand are unequal if their typenames differ, so
+            // topBrands and brandCount compare the brands and not the recommendations.
             Recommendation recommendation = (Recommendation) obj;
             if (!Objects.equals(this.__typename, recommendation.__typename)) {
                 return false;
@@ -69,6 +76,44 @@
         this.recommendations = arrayList;
     }
 
+    /**
+     * Returns a new response with at most limit recommendations. Only the first recommendation of
+     * each brand is kept, and the order stays the same. A repeated brand does not count towards
+     * the limit. This response is left unchanged; the Recommendation objects are shared.
+     *
+     * Throws IllegalArgumentException if limit is negative.
+     */
+    public final RecoBrandResponse topBrands(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<Recommendation> kept = new ArrayList<>();
+        HashSet<Object> seenBrands = new HashSet<>();
+        for (Object element : this.recommendations) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            Recommendation recommendation = (Recommendation) element;
+            // add returns false for a brand that an earlier recommendation already has.
+            if (seenBrands.add(recommendation.brandRecommendation.brand)) {
+                kept.add(recommendation);
+            }
+        }
+        return new RecoBrandResponse(kept);
+    }
+
+    /**
+     * Number of different brands in this response. If it is greater than the limit given to
+     * topBrands, the shortened response leaves brands out.
+     */
+    public final int brandCount() {
+        HashSet<Object> brands = new HashSet<>();
+        for (Object element : this.recommendations) {
+            brands.add(((Recommendation) element).brandRecommendation.brand);
+        }
+        return brands.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
